The four syntax errors about the -schedule timezone arguments each spell out the same opening words, so a wording change has to be repeated four times and can easily drift. Keep that shared opening in one place, with every message text exactly as it is today.

Four rows of the contents table, the ones whose keys start with SYNTAX_SCHEDULE, all begin with the words "Syntax Error: -schedule argument " and only then differ: the quoted argument name, followed by the condition on "tzinfo". Because the opening is typed out in each row, anyone rewording it has to find and change all four, and a missed one leaves users with inconsistent errors for the same option.

I hold the opening in one private string constant placed above the table and let each row append its own ending. I considered sharing the middle too, since "must be specified" and "tzinfo" recur, but the wording varies there: two rows say "only when", two say "when", and one names both "tzoffset" and "tzregion". Splitting that far would leave fragments nobody could read as a sentence. With only the opening shared, each row still shows the part that makes it distinct.

The texts must come out identical. For SYNTAX_SCHEDULE_TZOFFSET_NEEDED_ERR the present row gives: Syntax Error: -schedule argument "tzoffset" must be specified when "tzinfo" is the target timezone. The joined row gives the same characters, provided the constant keeps its trailing space and the ending starts at the quote. SYNTAX_SCHEDULE_TZREGION_NOT_NEEDED_ERR likewise still ends in "tzinfo" is "specified". The opening has no {0} slot and no single quote, so message formatting is unaffected. Both operands are compile-time constants, so the order of static initialisation does not matter either.

The comment on the table mentions only ACTIVE_EXECUTIONS_EXIST_ERR as a joined text, so it should mention these rows as well. RetryJobVerb and StopJobVerb refer to this class by its name, and JobOMSSideMsg_en extends it; a private constant touches neither use. A test worth having looks up the four keys and compares each against its full literal text, which would catch a lost space at the join.

@@ -21,9 +21,16 @@
   }
   
   /**
+   * Opening shared by the -schedule syntax errors. Each of those rows adds the quoted argument name
+   * and the rest of the sentence, so the trailing space here is needed.
+   */
+  private static final String SCHEDULE_ARGUMENT_ERR = "Syntax Error: -schedule argument ";
+
+  /**
    * Each row is a key followed by its text. The {0} slots follow MessageFormat argument syntax, so
    * a literal single quote added to such text would need doubling; none is present now. The
-   * ACTIVE_EXECUTIONS_EXIST_ERR text is two literals joined into one string. Header entries take
+   * ACTIVE_EXECUTIONS_EXIST_ERR text is two literals joined into one string, and the
+   * SYNTAX_SCHEDULE rows join SCHEDULE_ARGUMENT_ERR with their own ending. Header entries take
    * no arguments.
    */
   static final Object[][] contents = {
@@ -44,10 +51,14 @@
     {JobOMSSideMsgID.INVALID_PDP_TYPE_FMT,   "Error: Invalid PDP option value, Valid values are {0}."},
     {JobOMSSideMsgID.INVALID_LARGE_PARAMETER_USAGE_FMT,   "Error: Invalid parameters specify only one of the following parameters {0}."},
     {JobOMSSideMsgID.INVALID_TIMEZONE_REGION_ERR, "Error: Specified timezone region is not valid"},    
-    {JobOMSSideMsgID.SYNTAX_SCHEDULE_TZREGION_NOT_NEEDED_ERR, "Syntax Error: -schedule argument \"tzregion\" must be specified only when \"tzinfo\" is \"specified\""},
-    {JobOMSSideMsgID.SYNTAX_SCHEDULE_TZOFFSET_NEEDED_ERR,"Syntax Error: -schedule argument \"tzoffset\" must be specified when \"tzinfo\" is the target timezone"},    
-    {JobOMSSideMsgID.SYNTAX_SCHEDULE_TZOFFSET_NOT_NEEDED_ERR,"Syntax Error: -schedule argument \"tzoffset\" must be specified only when \"tzinfo\" is specified as \"target\" or \"specified\""},    
-    {JobOMSSideMsgID.SYNTAX_SCHEDULE_TZOFFSET_OR_TZREGION_NEEDED_ERR,"Syntax Error: -schedule argument \"tzoffset\" or \"tzregion\" must be specified when \"tzinfo\" is \"specified\""},
+    {JobOMSSideMsgID.SYNTAX_SCHEDULE_TZREGION_NOT_NEEDED_ERR, SCHEDULE_ARGUMENT_ERR +
+     "\"tzregion\" must be specified only when \"tzinfo\" is \"specified\""},
+    {JobOMSSideMsgID.SYNTAX_SCHEDULE_TZOFFSET_NEEDED_ERR, SCHEDULE_ARGUMENT_ERR +
+     "\"tzoffset\" must be specified when \"tzinfo\" is the target timezone"},
+    {JobOMSSideMsgID.SYNTAX_SCHEDULE_TZOFFSET_NOT_NEEDED_ERR, SCHEDULE_ARGUMENT_ERR +
+     "\"tzoffset\" must be specified only when \"tzinfo\" is specified as \"target\" or \"specified\""},
+    {JobOMSSideMsgID.SYNTAX_SCHEDULE_TZOFFSET_OR_TZREGION_NEEDED_ERR, SCHEDULE_ARGUMENT_ERR +
+     "\"tzoffset\" or \"tzregion\" must be specified when \"tzinfo\" is \"specified\""},
     {JobOMSSideMsgID.HEADER_JOB_COMPLETED,       "Completed"},
     {JobOMSSideMsgID.HEADER_JOB_ID,              "Job ID"},
     {JobOMSSideMsgID.HEADER_JOB_NAME,            "Name"},
